The beauty preview always measures itself in "cover" style. When the offered area's ratio differs from the capture ratio, it enlarges the shorter side, so part of the camera frame spills past the parent and gets cropped. Some screens need the whole frame visible instead, for example to check framing before recording or to show a preview inside a fixed box. There is currently no way to get that.

Please add an opt-in letterbox mode. In that mode the view shrinks to the capture ratio and stays inside the offered size. The current cover behaviour stays the default.

Today onMeasure takes the offered width and height and returns early with the default measurement when either is zero or less. Otherwise it works out a target ratio. The ratio defaults to 16:9 for landscape capture and 9:16 for portrait. Once the renderer reports a camera size, the ratio comes from that size instead, oriented by captureLandscape. If the offered ratio is within 0.02 of the target, the offered size is kept. Otherwise the branch marked "按比例放大较短的一边（cover 铺满）" grows one dimension. When the offered area is too wide, the height becomes w / typeRatio. When it is too tall, the width becomes h * typeRatio. Either way the measured size is at least as large as the offered size in both dimensions, so the view always overflows its parent whenever the ratios differ by 0.02 or more.

That is the right choice for a full-screen viewfinder, where black bars would look wrong and the parent clips the excess. It is the wrong choice whenever the user must see exactly what the camera captures. The offline session forces portrait capture on a freshly created view. A file preview session hosts the view as well. In a box whose ratio does not match, cover silently hides the edges of the frame. There is no switch for this today: the only things that feed onMeasure are captureLandscape and the renderer's camera size, and neither changes the grow-only direction.

I want a second mode that shrinks instead of grows. When the offered area is too wide, the width becomes h * typeRatio. When it is too tall, the height becomes w / typeRatio. The result fits inside the offered rectangle and keeps the capture ratio, and the parent's gravity decides where the leftover space goes. Cover remains the default so that every existing caller measures exactly as before.

For the public shape I prefer a small nested enum, ScaleMode, with COVER and FIT, over a boolean. A boolean like "fitInside" reads ambiguously at call sites, and an enum leaves room for another policy later without a second flag. Int constants would also work, but nothing else in this class uses them, and an enum makes invalid values impossible except for null. I will treat null as COVER, so a caller clearing the setting gets the default back rather than a crash during measurement.

The setter mirrors setCaptureLandscape. It stores the value in a field that onMeasure reads and then calls requestLayout, so the new mode takes effect on the next measure pass. Unlike setCameraSize, which deliberately requests no layout, a mode switch is a layout decision by definition, so re-measuring immediately is the natural behaviour. I will skip requestLayout when the mode does not actually change, to avoid a pointless pass. I also add a getter so callers can read back the current mode.

The mode lives only in the view. The renderer's preview matrix is built from captureLandscape and the camera and encode sizes. Its GL viewport follows the surface size, which in turn follows the measured size. As long as the measured ratio equals the capture ratio, the picture inside the surface is not distorted in either mode. That is why I do not forward the mode to the renderer, and why nothing in the encode path is affected: the encode size is set separately through setEncodeSize.

Threading is the same as for captureLandscape. The setter and onMeasure both run on the UI thread, so a plain field is enough. The renderer calls inside onMeasure stay wrapped in the existing try block, so a failure there still falls back to the type ratio in both modes.

Rounding needs one check in FIT. If cur > typeRatio, then w > h * typeRatio. Since w is an integer, Math.round of a value strictly below w can never exceed w, so the new width stays within the offer. The same argument holds for the height in the other branch. The final Math.max(2, …) clamp still applies, so a tiny offer cannot collapse the view below two pixels per side. The early return for zero or unspecified sizes comes before any mode logic and behaves the same for both modes.

Take an example in landscape capture with a 1920x1080 camera, where typeRatio is about 1.778, and an offered 1920x1920 square. cur is 1.0, which is below the target, so today the width grows to Math.round(1920 * 1.778), about 3413, and the view measures roughly 3413x1920 with both sides cropped. In FIT the height becomes Math.round(1920 / 1.778), which is 1080, and the view measures 1920x1080, fully visible and centred or aligned by the parent.

For a second example, take portrait capture with the same camera, so typeRatio is 0.5625, and an offered 1080x2400. cur is 0.45, again below the target. Today the width becomes Math.round(2400 * 0.5625), which is 1350, giving 1350x2400. In FIT the height becomes Math.round(1080 / 0.5625), which is 1920, giving 1080x1920 with 480 pixels of the offered height left to the parent. When the offer already matches within 0.02, for example 1080x1920 portrait, both modes keep it unchanged.

A few comments have to follow the new behaviour. The class header says measurement "enlarges one side", which is only true of cover after this change, so it should mention both modes. onMeasure gains a short doc comment explaining the two policies. The existing Chinese comment on the cover branch stays on that branch, and the FIT branch gets its own comment. The "within 0.02" comment remains correct because that shortcut runs before the mode split.

I considered an XML attribute so layouts could choose the mode. That would need a styleable declaration in resources, and every current caller creates the view in code anyway, so a setter is enough and keeps the change inside this class.

A test should pin down the two examples above. With the mode left at its default, measuring a 1920x1920 exact spec in landscape without a camera size should give the same result as today, roughly 3413x1920. With FIT set, the same measurement should give 1920x1080. The portrait case 1080x2400 should give 1350x2400 under cover and 1080x1920 under FIT. A third case should confirm that passing null resets to cover. A fourth should check that a FIT result never exceeds either offered dimension for a spread of offered ratios on both sides of the target.

@@ -3,9 +3,10 @@
  * that shares one SutuiBeautyParams instance with the view. Construction picks a parameter profile
  * depending on whether the plugin is present. When it is, construction also loads configuration
  * and resource packs and starts a background model load. It then configures an OpenGL ES 2 surface
- * that redraws continuously. Measurement enlarges one side so the view matches the capture aspect
- * ratio, and the remaining public methods forward camera size, orientation, encoding and release
- * calls to the renderer.
+ * that redraws continuously. Measurement makes the view match the capture aspect ratio: by default
+ * (cover) it enlarges one side so the view fills and overflows the offered size, and in fit mode it
+ * shrinks one side so the whole frame stays inside the offered size. The remaining public methods
+ * forward camera size, orientation, encoding and release calls to the renderer.
  */
 package com.sylelin.sutui.beauty;
 
@@ -31,6 +32,19 @@
     private final SutuiBeautyRenderer renderer;
     /** 采集横屏：View 比例与宽画面一致；竖屏采集时用竖版比例 —— 由 setCaptureLandscape 切换 */
     private boolean captureLandscape;
+
+    /**
+     * How onMeasure reconciles the size offered by the parent with the capture aspect ratio.
+     */
+    public enum ScaleMode {
+        /** 按比例放大较短的一边，铺满可用区域，超出部分由父布局裁切（默认） */
+        COVER,
+        /** 按比例缩小较长的一边，完整显示画面，不超出可用区域 */
+        FIT
+    }
+
+    /** 预览缩放方式，默认 COVER；由 setScaleMode 切换 */
+    private ScaleMode scaleMode = ScaleMode.COVER;
 
     public SutuiBeautyGLView(Context context) {
         super(context);
@@ -87,6 +101,11 @@
         setRenderMode(RENDERMODE_CONTINUOUSLY);
     }
 
+    /**
+     * Measures the view to the capture aspect ratio. In {@link ScaleMode#COVER} the shorter side is
+     * enlarged, so the result is at least the offered size in both dimensions. In
+     * {@link ScaleMode#FIT} the longer side is shrunk, so the result never exceeds the offered size.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -118,11 +137,20 @@
             setMeasuredDimension(Math.max(2, w), Math.max(2, h));
             return;
         }
-        // 按比例放大较短的一边（cover 铺满）
-        if (cur > typeRatio) {
-            h = Math.round(w / typeRatio);
+        if (scaleMode == ScaleMode.FIT) {
+            // 按比例缩小较长的一边（fit 完整显示），结果不超过父布局给出的尺寸
+            if (cur > typeRatio) {
+                w = Math.round(h * typeRatio);
+            } else {
+                h = Math.round(w / typeRatio);
+            }
         } else {
-            w = Math.round(h * typeRatio);
+            // 按比例放大较短的一边（cover 铺满）
+            if (cur > typeRatio) {
+                h = Math.round(w / typeRatio);
+            } else {
+                w = Math.round(h * typeRatio);
+            }
         }
         setMeasuredDimension(Math.max(2, w), Math.max(2, h));
     }
@@ -171,6 +199,25 @@
     }
 
     /**
+     * 预览缩放方式：COVER 铺满并裁切（默认），FIT 完整显示画面、不超出可用区域。
+     * @param mode 缩放方式；null 视为 COVER
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode next = mode != null ? mode : ScaleMode.COVER;
+        if (next == scaleMode) {
+            return;
+        }
+        // onMeasure reads this field, so a re-layout applies the new mode on the next measure pass.
+        this.scaleMode = next;
+        requestLayout();
+    }
+
+    /** 当前预览缩放方式 */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * 编码到指定 Surface —— 编码画面带美颜像素。
      * @param surface 编码输入 Surface
      */
